The dialog button listener only discovers a wrong action/target pairing when the user presses the button. A target of the wrong type crashes with a ClassCastException at click time, far from the code that built the listener. An action number outside 0–4 is worse: it silently falls into the last branch, which casts the target to MainActivity and resets its filters. The listener should refuse an unknown action or a mismatched target at the moment it is constructed, with a message naming what was expected. Every existing pairing must keep behaving exactly as it does today.

Today the constructor stores `action` and `target` without looking at them. All the knowledge about which target belongs to which action lives in `onClick`, which switches on `action` and casts `target` to SaveNoteTask, AddNoteActivity, GroupSettings, SharedPreferences or MainActivity. The header comment states the contract plainly: the target's type must match the action, or the unchecked cast throws ClassCastException. Nothing enforces that contract until the button is pressed.

The `default` branch has the more serious flaw. It does not correspond to a single action. It catches every value other than 0 to 3. The only caller that relies on it passes 4 from MainActivity. A caller that passes 5, or mistypes 1 as 11, gets no error. If its target happens to be a MainActivity, the press resets the filters and nobody notices. If the target is anything else, the press throws ClassCastException at `(MainActivity) obj`, in a callback stack that says nothing about where the listener was built. So an unknown action is either silently misrouted or reported in the wrong place. That is a logic bug in how the switch interprets `action`, not just a missing nicety.

Two examples show the difference. `new DialogButtonListener(5, mainActivity)` builds fine today, and pressing the button runs `resetFilters(false)` and dismisses. After the fix, the constructor throws IllegalArgumentException with "Unknown dialog button action 5". `new DialogButtonListener(3, addNoteActivity)` also builds fine today. The press checks `dialogInterface` and then throws ClassCastException at the SharedPreferences cast, leaving the dialog open. After the fix, construction throws IllegalArgumentException saying action 3 expects an `android.content.SharedPreferences` target and naming AddNoteActivity's class as what it got.

The fix has three parts. I add a private static helper, `expectedTargetType`, that maps each action to the class its branch casts to and throws IllegalArgumentException for any other number. The constructor calls it and tests the target with `Class.isInstance` before assigning the fields. In `onClick` the catch-all `default` becomes an explicit `case 4`, and a new `default` throws IllegalStateException. Because the fields are final and only the constructor sets them, that `default` cannot be reached. It documents that no value falls through to MainActivity any more.

I considered a smaller change: only turning `default` into `case 4` and throwing in the new `default`. That fixes the silent misrouting, but the error still surfaces at click time, and it leaves mismatched targets as late ClassCastExceptions. Validating in the constructor puts the failure at the `setPositiveButton` or `setNegativeButton` call that made the mistake, which is where a maintainer needs to look.

Splitting the listener into one class per action would remove the casts entirely. However, the five call sites construct this class by action number, and the public `action` and `target` fields may be read elsewhere. Keeping the class and its constructor signature unchanged is the compatible route.

The helper and `onClick` each list the action-to-type mapping, so the two switches must stay in step. I keep them adjacent in spirit: the same numbers and the same classes, with `case 4` mapped to MainActivity.class. MainActivity is Kotlin, but its `.class` literal works from Java as for any class. SaveNoteTask is in this package, and the other types are already imported, so no new import is needed.

Null is the edge case. `isInstance(null)` is false, so a null target is now rejected at construction. It already failed in every branch at click time: `invoke()` or `edit()` would throw NullPointerException, `checkNotNullParameter` fires for actions 1 and 2, and `resetFilters` would throw in case 4. No working caller passes null, so nothing that works today breaks. The message prints "null" instead of calling `getClass()` on it.

The existing pairings all pass the new check: 0 with a SaveNoteTask, 1 with an AddNoteActivity, 2 with a GroupSettings, 3 with a SharedPreferences, and 4 with `this@MainActivity`. Their click behaviour, including case 4 resetting the filters before dismissing, is untouched. The header comment has to change, because "any other action resets MainActivity's filters" is no longer true. A test should pin down four things: each valid pair constructs and keeps its fields, an out-of-range action throws IllegalArgumentException, a wrong-typed target throws IllegalArgumentException naming both classes, and action 4 still calls `resetFilters(false)` and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press according to action: 0 dismisses the dialog and runs a
  * SaveNoteTask, 1 dismisses it and leaves the note editor, 2 finishes GroupSettings, 3 stores
- * explainRemoved = true in SharedPreferences, and any other action resets MainActivity's filters.
- * The target's type must match the action, because each branch casts it unchecked and a mismatch
- * throws ClassCastException.
+ * explainRemoved = true in SharedPreferences, and 4 resets MainActivity's filters.
+ * The constructor checks that the action is one of these and that the target has the type the
+ * action's branch casts it to, throwing IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the listener is built rather than when the user presses the button.
  */
 package app.notes.ui;
 
@@ -24,8 +25,32 @@
     public final Object target;
 
     public DialogButtonListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SaveNoteTask.class;
+            case 1:
+                return AddNoteActivity.class;
+            case 2:
+                return GroupSettings.class;
+            case 3:
+                return SharedPreferences.class;
+            case 4:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button action " + action);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,7 +92,7 @@
                 sharedPreferences.edit().putBoolean("explainRemoved", true).apply();
                 dialogInterface.dismiss();
                 return;
-            default:
+            case 4:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                 // Here the filters are reset before the dialog is dismissed, the reverse of the
@@ -75,6 +100,9 @@
                 mainActivity.resetFilters(false);
                 dialogInterface.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor rejects any other action.
+                throw new IllegalStateException("Unknown dialog button action " + action);
         }
     }
 }
